The square-wave encoder always frames a payload with a fixed 40-module lead guide of ones and a fixed 6-module back guide of zeros. There is no way to change those lengths for a given setup. A receiver that needs longer to settle its level and lock onto the module clock cannot get a longer preamble. A link that works well with a short one still pays for 40 modules on every send. Callers should be able to choose both guide lengths per encoder. The defaults must stay exactly as today. The buffer size that is reported must always match what is written.

Today ACEncodeData writes a frame in four steps. It calls FillLeadGuideData with COUNT_PREGUIDE, encodes the payload bytes, encodes the ten padding bytes, and finally calls FillBackGuideData with COUNT_POSTGUIDE. Both counts are `protected final int` fields fixed at 40 and 6 modules. LengthOfEncodeData repeats the same two constants when it computes the sample count that callers use to size the buffer. The preamble length is therefore baked into the class. The only way to change it is to subclass and override ACEncodeData and LengthOfEncodeData together, and that invites the two to drift apart.

The guide lengths are exactly the kind of thing a deployment tunes. The lead guide is a run of alternating-level one-modules that gives the receiver something regular to lock onto before the start bit of the first byte. How much of that it needs depends on the audio path and on the decoder, not on this class. The back guide of zero-modules after the padding serves the same purpose at the tail. So I want a per-instance setting for each length, with the current values as defaults.

I keep COUNT_PREGUIDE and COUNT_POSTGUIDE as they are. Subclasses may read them, and they still describe the defaults well. Next to them I add two plain protected fields, mLeadGuideModules and mBackGuideModules, initialised from those constants. ACEncodeData and LengthOfEncodeData then read the mutable fields instead of the constants. Because the layout and the length formula now read the same fields, they cannot disagree. That is the invariant that matters most, since the comment in ACEncodeData notes that System.arraycopy throws IndexOutOfBoundsException when buf is too short.

I considered making the constants non-final and letting callers poke them directly, or adding a second constructor that takes the two counts. Dropping final on fields named like constants would be misleading. Public access to protected fields is also not an API. A constructor overload would leave existing encoders fixed after construction, and it would have to be repeated in every subclass that wants it. Public setters and getters on the base class are the smallest addition. They reach SineEncode and SquareEncodeForProtocol automatically. The latter probably builds its frame through super.EncodeData and super.LengthOfEncodeData, so it should pick up the new lengths with no change of its own.

Validation is needed for negative values. FillGuideData loops `for (int i = 0; i < offset; i++)`, so a negative count writes nothing. In LengthOfEncodeData, however, `moduleWaveSize * count` would subtract samples from the total and report a buffer that is too small. I reject negatives with IllegalArgumentException, using the same "SquareEncode Exception:NOT SUPPORT ARGUMENTS [...]" wording that initWaveBuffer already uses. Zero is allowed. With zero, FillGuideData returns index unchanged and the length term is zero, so the two still agree. Whether a receiver copes without a preamble is the caller's decision.

Zero also interacts with polarity. FillGuideData and ACEncodeBit both derive the starting shape from the sign of buf[index - 1], or treat index 0 as "start high". Removing the lead guide therefore just means the start bit is chosen from whatever precedes it, as it already is for every later bit. Level continuity is preserved whatever the counts are. A back guide of zero ends the frame on the last padding byte's stop bit, which is also continuous.

Take a module width of 8 and a three-byte payload. Under the present lines, LengthOfEncodeData gives 8*(40 + 33 + 110 + 6) = 1512, and ACEncodeData returns index + 1512. With the new lines and no setter called, the fields hold 40 and 6 and the result is the same 1512. After setLeadGuideModules(80), both the written frame and the reported length become 8*(80 + 33 + 110 + 6) = 1832. With both guides set to 0 they become 8*(33 + 110) = 1144.

Two comments need mending. The file header says ACEncodeData lays out a 40-module lead guide and a 6-module back guide, which becomes true only by default. The example in LengthOfEncodeData should say it assumes the default guides. I also reword the javadoc on the constants so it calls them defaults. Nothing else moves. The padding bytes, the byte framing, the wave shapes and the order of the four steps stay as they are, so the signal on the wire with default settings is unchanged.

A test should pin down four things. First, a fresh encoder reports 1512 for three bytes at module width 8, and EncodeData returns that same end index. Second, after changing either count, EncodeData's return value equals LengthOfEncodeData for several lengths, including zero. Third, the first 80 modules are bit1 shapes and the next module is a start bit when the lead is 80. Fourth, a negative count throws and leaves the previous value in place. The setters do not touch the field before validating, so the old value survives.

One limitation remains and is outside this task. LengthOfEncodeData still sizes by val.length while EncodeData takes len. The guide settings do not change that relationship.

@@ -2,8 +2,9 @@
  * Turns bytes into 16-bit PCM square-wave samples for audio output. The constructor sizes one bit
  * module as playSampleRate / playBaudRate samples and builds four module shapes. Every writer
  * copies those shapes into the caller's buffer at index and returns the index just past what it
- * wrote, so calls chain. ACEncodeData lays out a 40-module lead guide of ones, then each payload
- * byte as 11 modules, then ten padding bytes, then a 6-module back guide. Each shape is picked
+ * wrote, so calls chain. ACEncodeData lays out a lead guide of ones (40 modules unless changed with
+ * setLeadGuideModules), then each payload byte as 11 modules, then ten padding bytes, then a back
+ * guide of zeros (6 modules unless changed with setBackGuideModules). Each shape is picked
  * from the sign of the sample just before index, so the level flips at every module boundary and a
  * 1 adds a flip mid-module.
  */
@@ -24,10 +25,18 @@
     protected short[] bit0_1 = null;
     protected short[] bit0_2 = null;
     /**
-     * Counted in modules, not samples: the lead guide is made of ones and the back guide of zeros.
+     * Default guide lengths, counted in modules, not samples: the lead guide is made of ones and
+     * the back guide of zeros.
      */
     protected final int COUNT_PREGUIDE = 40;
     protected final int COUNT_POSTGUIDE = 6;
+
+    /**
+     * Guide lengths actually written by ACEncodeData and counted by LengthOfEncodeData. They start
+     * at the defaults above and can be changed with setLeadGuideModules and setBackGuideModules.
+     */
+    protected int mLeadGuideModules = COUNT_PREGUIDE;
+    protected int mBackGuideModules = COUNT_POSTGUIDE;
 
     /**
      * Ten bytes, each set to 0x05 by the constructor, encoded after every payload.
@@ -111,6 +120,41 @@
     }
 
     /**
+     * Sets how many modules of ones ACEncodeData writes before the payload. A longer lead guide
+     * gives the receiver more time to settle and lock onto the module clock, a shorter one makes
+     * every transmission shorter. Zero writes no lead guide at all.
+     * 
+     * @param count module count, 0 or more
+     * */
+    public void setLeadGuideModules(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("SquareEncode Exception:NOT SUPPORT ARGUMENTS [leadGuideModules = " + count
+                    + "]");
+        mLeadGuideModules = count;
+    }
+
+    public int getLeadGuideModules() {
+        return mLeadGuideModules;
+    }
+
+    /**
+     * Sets how many modules of zeros ACEncodeData writes after the padding bytes. Zero ends the
+     * frame on the stop bit of the last padding byte.
+     * 
+     * @param count module count, 0 or more
+     * */
+    public void setBackGuideModules(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("SquareEncode Exception:NOT SUPPORT ARGUMENTS [backGuideModules = " + count
+                    + "]");
+        mBackGuideModules = count;
+    }
+
+    public int getBackGuideModules() {
+        return mBackGuideModules;
+    }
+
+    /**
      * Fill Lead Guide Data
      * 
      * @param buf
@@ -265,10 +309,10 @@
         
         // This order must match LengthOfEncodeData, which callers use to size buf.
         // System.arraycopy throws IndexOutOfBoundsException when buf is too short.
-        index = FillLeadGuideData(buf, index, COUNT_PREGUIDE); // 引導頭
+        index = FillLeadGuideData(buf, index, mLeadGuideModules); // 引導頭
         index = ACEncodeByteStream(buf, index, val, len);
         index = ACEncodeByteStream(buf, index, mPaddingChars, mPaddingChars.length);
-        index = FillBackGuideData(buf, index, COUNT_POSTGUIDE); // 引導尾
+        index = FillBackGuideData(buf, index, mBackGuideModules); // 引導尾
         return index;
     }
 
@@ -302,10 +346,10 @@
     @Override
     public int LengthOfEncodeData(byte[] val) {
         // Gives the sample count of ACEncodeData's layout. It uses val.length where EncodeData
-        // takes len, so the two agree only when len equals val.length. E.g. module width 8 and 3
-        // bytes: 8*(40 + 33 + 110 + 6) = 1512.
+        // takes len, so the two agree only when len equals val.length. E.g. module width 8, 3
+        // bytes and the default guides: 8*(40 + 33 + 110 + 6) = 1512.
         int moduleWaveSize = bit0_1.length;//bit0_1.length is as same as bit1_1.length
-        return moduleWaveSize * COUNT_PREGUIDE + moduleWaveSize * val.length * 11
-                + moduleWaveSize * mPaddingChars.length * 11 + moduleWaveSize * COUNT_POSTGUIDE;
+        return moduleWaveSize * mLeadGuideModules + moduleWaveSize * val.length * 11
+                + moduleWaveSize * mPaddingChars.length * 11 + moduleWaveSize * mBackGuideModules;
     }
 }
